On the signed-in user's own profile, a blank role is treated as no role, but other blank text is not. A blank account name, description or logo path reaches the screen as if it were real content, and a blank brand color is still sent through color normalization. The branding area is also marked visible whenever branding is enabled, even with neither a color nor a logo to present. Treat blank values in these fields as missing, as the role already is, and show branding only when it is enabled and has a color or logo. Everything else should stay as it is.

The mapping already has an opinion about blank text, but applies it to one field only. The role goes through ifBlank and comes out as null when it is empty or whitespace, with a comment saying that no role text is then shown instead of an empty one. The account name and description are copied straight from the profile, so an empty string there stays an empty string. The logo path is copied the same way. A consumer that decides whether to draw a row by checking for null would probably draw an empty row for the name, and might try to load an image from a path with nothing in it.

Branding has a second gap. Its visibility flag is simply accountBrandingEnabled, with false for a null profile. That flag says that the account has the feature switched on, not that there is anything to display. An account that enables branding but has not yet picked a color or uploaded a logo still gets a visible branding area. The blank handling makes this matter more: once a blank logo path becomes null, a flag that ignores the values would more often announce a section whose contents are all null.

I want the blank rule in one place, so I move it into a small private extension on a nullable String and use it for role, account name, description, logo path and brand color. Repeating the ifBlank block at each property would work, but it is several lines every time and easy to forget on the next field. Fixing this in the screen instead would leave the view data carrying two meanings of missing, while the role shows that the mapper is already where that decision is taken. The helpers stay private to the class, so nothing outside can come to depend on them.

For the color, the blank check has to run before normalizeHexColor. I do not know from here what that function returns for an empty string, and I would rather not rest on it. The normalized value is also what the branding check should look at: if normalization can yield null for an unusable color, a check on the raw string would still announce a color that never arrives. Reading the color through one helper for both the field and the flag keeps them in agreement. It means normalizing up to twice per mapping, which is a small string operation and probably not worth a holder object.

Take a profile with branding enabled, an empty account name, an empty brand color and a null logo path. Today accountNameText is the empty string, isAccountBrandingVisible is true, and the color is whatever normalizeHexColor makes of an empty string. With the new rule the name is null, the color is null and the flag is false. Now take a profile with branding enabled, no color and the logo path "logos/main.png". The flag is true both before and after, and the path passes through untouched, because one of the two values is enough.

Some things I deliberately leave alone. Non-blank text is not trimmed, so a name with a trailing space keeps it. When branding is disabled but a color exists, the color is still passed along with the flag false, as today. Phone, address and website go through their own conversions from the whole profile, so the blank rule does not reach them. isAccountSectionVisible keeps following accountDetailsExist, since that is the profile's own judgment. A null profile still gives null text and false flags. The one known caller builds the mapper and invokes it with the profile and current user, and neither signature moves.

The file's opening comment describes the visibility flags, so it has to state the blank rule and the new branding condition. Tests should pin a whitespace-only value for each of the five text fields, and the branding flag for enabled with only a color, only a logo, neither, and both blank. A disabled account with a color and a null profile should both give false. One more case with ordinary name and description text should confirm that real content arrives unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds the presenting profile view state for the signed-in user from an optional profile record
  * and the current user. Identity fields such as avatar, name and email come from the current user.
- * Account fields and branding come from the profile when it is present. Visibility flags fall back
- * to false when the profile is null, and the alert is passed through unchanged.
+ * Account fields and branding come from the profile when it is present. A blank role, account name,
+ * description, brand color or logo path counts as missing. Branding is visible only when it is
+ * enabled and has a color or a logo to show. Visibility flags fall back to false when the profile
+ * is null, and the alert is passed through unchanged.
  */
 package com.brivotor.app.profile.ui.view
 
@@ -37,27 +39,39 @@
                         ),
                     displayNameText = currentUser.middleName,
                     emailAddressText = currentUser.email,
-                    roleText =
-                        profileData?.role?.ifBlank {
-                            // Blank or whitespace-only roles become null, so no role text is shown
-                            // instead of an empty one.
-                            null
-                        },
+                    roleText = profileData?.role.blankToNull(),
                     relationships = emptyList(), // Current user does not have connections
                     notesText = null,
                     isAccountSectionVisible = this?.accountDetailsExist ?: false,
                     isCurrentUserAccount = true,
-                    accountNameText = this?.accountName,
-                    accountDescriptionText = this?.accountDescription,
+                    accountNameText = this?.accountName.blankToNull(),
+                    accountDescriptionText = this?.accountDescription.blankToNull(),
                     accountPhone = this?.let(viewModel.viewDataMapper::toPhone),
                     accountAddress = this?.toAddress(),
                     accountWebsite = this?.let(viewModel.viewDataMapper::toWebsite),
-                    isAccountBrandingVisible = this?.accountBrandingEnabled ?: false,
-                    accountBrandColorHexString = this?.accountBrandColor?.normalizeHexColor(),
-                    accountLogoPath = this?.accountLogoPath,
+                    isAccountBrandingVisible = this?.hasBrandingToShow() ?: false,
+                    accountBrandColorHexString = this?.usableBrandColor(),
+                    accountLogoPath = this?.accountLogoPath.blankToNull(),
                     isEditOrganizationVisible = currentUser.isPrivileged,
                     alert = alert,
                 ),
             )
         }
+
+    /**
+     * Branding needs both the account setting and at least one value to present, so an enabled but
+     * empty branding section stays hidden.
+     */
+    private fun Profile.hasBrandingToShow(): Boolean =
+        accountBrandingEnabled == true &&
+            (usableBrandColor() != null || accountLogoPath.blankToNull() != null)
+
+    /** The normalized brand color, or null when the profile holds none or only a blank one. */
+    private fun Profile.usableBrandColor(): String? = accountBrandColor.blankToNull()?.normalizeHexColor()
+
+    /**
+     * Blank or whitespace-only text becomes null, so nothing is shown instead of an empty text.
+     * Other text is returned as it is, without trimming.
+     */
+    private fun String?.blankToNull(): String? = this?.ifBlank { null }
 }
